The gift chat message can be read from bytes or a parcel and inspected through getters, but the sending side has no way to fill one in. The only public constructor without input leaves every field at its default: type 0, null gift details and zero counts. Anyone sending a gift has to build the JSON by hand and pass it through the byte constructor. Code that sends a gift should be able to create a populated message directly, both a gift sent by this user and one with any other type, and to adjust single fields afterwards.

Today the message can only come into existence in three ways. The no-argument constructor leaves everything at Java defaults. The byte[] constructor decodes JSON with GsonUtils and copies the seven fields across. The Parcel constructor reads them back in the order that writeToParcel writes them. All seven fields are private, and the class exposes only getters. That suits the receiving side, where the chat provider reads getType, getGift_name, getCount and the rest to render the bubble. The side that actually gives a gift has nothing to work with, though.

To send a gift, a caller currently has two choices. It can hand-assemble a JSON string whose keys match the field names exactly, gift_name and gift_img with underscores and giftId, diamondCount and giftAe in camel case, and then push the bytes through the byte[] constructor. Or it can send an empty message. The first approach couples the caller to the serialised form that encode produces, which is the very thing that should stay inside this class. The second sends a message with type 0 and no gift. The provider treats any type other than 1 as received and would show a null name times 0.

What is missing is a way to build the object from values. I want a constructor that takes all seven fields in the order the class declares them, which is also the order the Parcel constructor and writeToParcel use. That way the three construction paths read alike. The parameter names follow the Java style of the rest of the code, giftName and giftImg, while the fields keep their underscored names. Those field names are the JSON keys that encode writes and the byte[] constructor reads back, and a peer or saved message relies on them, so they must not move.

Most senders build the same kind of message: a gift this user gives, which the class comment defines as type 1. A static obtain that fixes type to 1 and takes the other six values saves every sender from repeating that magic number. It also follows the obtain convention that the RongIM built-in message types use, so it will look familiar next to them. Where a sender really needs some other type, the full constructor is still there.

I also add plain setters for each field, named to match the existing getters: setType, setGiftId, setGift_name, setGift_img, setCount, setDiamondCount and setGiftAe. The getter names with underscores are odd, but the provider already calls getGift_name and getGift_img. Pairing the setters with the same spelling keeps the accessors symmetric and avoids a second naming scheme for the same field. The setters let a sender start from obtain and then adjust one detail, for example the count after the user changes the quantity, without rebuilding the whole message.

Another option is a builder class. It would add a nested type and more surface for a message with seven flat fields, and nothing else in this code uses builders. Another is to make the fields public. That would expose the exact names that double as the wire format and invite writes from anywhere. A constructor, one factory and paired setters are the least surprising shape here.

Nothing about decoding or encoding changes. encode still serialises the object with GsonUtils.toJson(this), so a message built with the new constructor produces the same keys as one decoded from bytes. The byte[] constructor still reads them back field by field. writeToParcel and the Parcel constructor are untouched, so the parcel order stays exactly as it is. The registration with RongIMClient and the MessageTag are unchanged too.

For an example, take obtain("g7", "Rose", "rose.png", 3, 10, "ae1"). Today there is no such call. The closest a sender can do is new GiftCustomMessage(), whose getType returns 0, getGift_name returns null and getCount returns 0. The provider would then take its "送给你 " branch and show "null ×0". With the new factory, getType returns 1, getGiftId returns "g7", getGift_name returns "Rose", getCount returns 3, getDiamondCount returns 10 and getGiftAe returns "ae1". Encoding that message and passing the bytes to the byte[] constructor yields an object with the same seven values, because the keys are the same field names either way.

A second case is the full constructor with type 2, for example new GiftCustomMessage(2, "g8", "Star", null, 1, 5, null). getType returns 2, which the provider treats as received. The null image is kept as null, and the provider already skips image loading when getGift_img is empty. I deliberately do not validate arguments in the constructor or setters. The byte[] and Parcel paths accept whatever they read, including null strings and zero counts. Rejecting values only on the new path would make a built message stricter than a decoded one for no gain, and the existing error handling in this class is limited to logging a null data array.

The new constructor has seven parameters, so it cannot clash with the single-argument byte[] and Parcel constructors. Existing calls that build the message from bytes keep resolving to the same overload. The no-argument constructor stays public, so Gson and any caller that uses it are unaffected. The class comment about type 1 versus any other value remains true, and the obtain javadoc restates it so the factory's fixed type is obvious.

A test should pin down three things. First, obtain produces type 1 and carries the other six values unchanged. Second, a message from the full constructor survives a round trip through encode and the byte[] constructor with every getter equal to its input. Third, it survives writeToParcel followed by CREATOR.createFromParcel in the same way. The round trips protect against a future reordering of the constructor parameters that silently swaps, for example, count and diamondCount, which are both int and would still compile. A short check that each setter changes only its own field rounds it off.

Callers outside this class keep working as they do now. The provider only reads through getters, the message type is still registered the same way, and the test helper that constructs the message keeps the overload it already uses. The new public API consists of the full constructor, the obtain factory and the seven setters. Senders will use them, and receivers can ignore them.

@@ -27,6 +27,24 @@
     private String giftAe;
 
     public GiftCustomMessage() {
+    }
+
+    /** A gift with every field given, in the same order as the parcel holds them. */
+    public GiftCustomMessage(int type, String giftId, String giftName, String giftImg, int count,
+            int diamondCount, String giftAe) {
+        this.type = type;
+        this.giftId = giftId;
+        this.gift_name = giftName;
+        this.gift_img = giftImg;
+        this.count = count;
+        this.diamondCount = diamondCount;
+        this.giftAe = giftAe;
+    }
+
+    /** A gift sent by this user, that is with type 1. */
+    public static GiftCustomMessage obtain(String giftId, String giftName, String giftImg, int count,
+            int diamondCount, String giftAe) {
+        return new GiftCustomMessage(1, giftId, giftName, giftImg, count, diamondCount, giftAe);
     }
 
     /** Reads the JSON that encode writes; with null data the fields keep their defaults. */
@@ -94,27 +112,55 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getGiftId() {
         return giftId;
+    }
+
+    public void setGiftId(String giftId) {
+        this.giftId = giftId;
     }
 
     public String getGift_name() {
         return gift_name;
     }
 
+    public void setGift_name(String giftName) {
+        this.gift_name = giftName;
+    }
+
     public String getGift_img() {
         return gift_img;
+    }
+
+    public void setGift_img(String giftImg) {
+        this.gift_img = giftImg;
     }
 
     public int getCount() {
         return count;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public int getDiamondCount() {
         return diamondCount;
+    }
+
+    public void setDiamondCount(int diamondCount) {
+        this.diamondCount = diamondCount;
     }
 
     public String getGiftAe() {
         return giftAe;
     }
+
+    public void setGiftAe(String giftAe) {
+        this.giftAe = giftAe;
+    }
 }
